The emotion package store only handles one package at a time. Saving a user's set means one call and one transaction per package, so a failure halfway leaves the set half stored and the caller is never told. There is also no way to load everything a user has without already knowing each package id.

We want to read all packages for a user and environment in their display order, with packages that have no order last. We also want to save a list as one unit, stored completely or not at all, and learn how many packages were written. Saving a single package must behave as it does now.

The present save takes exactly one EmotionPackage. It opens the database, builds the ContentValues, begins a transaction, tries an update on package id, _uid and _env, and inserts under a generated GUID when the update reports no row. That is sound for one record. The difficulty starts when the caller has a set, because each package then gets its own transaction and nothing ties them together.

Take three packages, p1, p2 and p3, saved for uid 42 and env "prod". Today that is three calls. If the write for p2 throws, the exception is logged and its transaction rolls back, but p1 is already committed and p3 is still attempted. The table ends up with two of the three, and since the method returns void, the caller cannot tell. With a list save, the same failure rolls back p1 as well, p3 is never tried, and the result is 0.

Reading has the matching gap. A screen that shows a user's packages wants a query on _uid and _env alone, and it wants the rows in the order the packages carry. I am adding the list read together with the list save, because both serve the same need: treating a user's packages as a set.

The simplest list save would loop over the existing single save inside an outer transaction. SQLite transactions nest on Android, but the single save catches its own exceptions and returns normally. The outer loop would carry on without knowing that something failed, and it would have no way to say which package was lost. Each pass would also open and close the database again. I prefer to pull the shared work out and let each public method own its transaction.

Two private pieces come out of the single save. One turns a package into complete values: the fields from fillContentValues plus _uid, _env and _modify_time. The other does the update followed by the insert if needed. The single save still builds its values after opening the database and before the try block, so an exception raised while mapping a package takes the same path as before. The only shift is that the timestamp is read just before the mapping and not just after it, which has no practical effect. The separate emptiness check on env can go, because the surrounding condition already requires a non-empty env.

Insert failures need care. SQLiteDatabase.insert does not throw when a row is refused; it logs and returns -1. The instrumentation wrapper probably passes that value through, since the update call beside it already hands back a row count in the same manner, but its return type is worth confirming at build time. If the list save ignored the value, it could commit a set with a hole in it and count the missing package as written. The shared write therefore reports whether a row was stored, and the list save throws when it was not, which lands in its own catch and leads to the rollback.

The single save deliberately ignores that report. Today a refused insert there is followed by a normal commit with nothing in it, and the caller hears nothing. Changing that would be a separate decision, and the request is for single saves to stay as they are.

Each package in a list must get its own ContentValues. The insert path adds _id and _create_time to the values it is given, so a shared object would carry the first package's GUID into the next package's update. It would also leak text fields, because fillContentValues skips empty strings: if p1 has an author and p2 has none, p2 would inherit p1's author. Building fresh values inside the loop avoids both problems.

A list may contain a null entry or a package without an id. The single save ignores such input, so a caller who loops today still gets the valid packages stored. I keep that result by skipping those entries and leaving them out of the count. For p1, null and p3, the outcome is two rows and a return value of 2, which the caller can compare with the list size. Refusing the whole list would be stricter, but one malformed entry would then block every good one.

If the same id appears twice in a list, the second occurrence finds the row written by the first, because both run on the same connection and transaction, and updates it. The count is then 2 for one row, since it counts packages written, not distinct rows. One timestamp covers the whole list, so rows saved together share the same _modify_time, and freshly inserted ones the same _create_time.

For ordering, _order is put into the table from a string, so a plain sort could compare text. Orders "2", "10" and "1" would then come back as "1", "10", "2". Casting to an integer gives "1", "2", "10". SQLite sorts NULL first in ascending order, which would push packages without an order to the top, so the clause sorts on _order IS NULL before the cast value. The package id breaks ties. _create_time would be a poor tie-breaker, because packages saved together share it.

The list read returns an empty list when nothing matches, when its arguments are unusable, or when an error is logged. If building a row fails partway through, the rows already collected are cleared, since a partial set looks just like a complete one and would mislead the caller more. The price is that an error and an empty table look alike from outside, so the method's comment says so. Following the single lookup, the read asks for a positive uid, while the list save accepts any non-zero uid just as the single save does.

Holding one transaction over a list keeps the class lock and the write lock longer than one small save does. A user's package list is probably short, and one commit costs less than many, so I accept that. The mapping to JSON happens inside the transaction in the list save, which also means that a mapping failure cancels the whole set and is logged, with nothing left behind.

Tests should pin down the all-or-nothing promise first: make the second of three writes fail and check that no new row exists and the result is 0. They should also save a mix of new and existing packages and check that the existing row keeps its _id and _create_time. A list with a null entry should return the count of valid ones. For reading, orders "2", "10", "1" and one missing should come back as 1, 2, 10 and then the package without an order, and rows of another uid or env must stay out.

@@ -6,6 +6,8 @@
  * language collections as JSON strings. Reading maps a cursor row back through
  * buildEmotionPackage, parsing those JSON columns with JsonUtil. Saving updates a matching row
  * first and inserts under a new GUID only when none matched; errors are logged rather than thrown.
+ * A user's packages can also be handled as a set: all of them read in display order, or a list of
+ * them saved in a single transaction that stores every usable package or none.
  */
 package com.nd.module_emotion.smiley.sdk.manager.db.dao;
 
@@ -27,6 +29,9 @@
 import com.nd.sdp.databasemonitor.PlutoSqliteInstrumentation;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 表情组操作类
  */
@@ -35,6 +40,9 @@
 
     private static final String TABLE_EMOTION_PACKAGES = "t_emotion_pkgs";
 
+    // _order is written as text, so it is cast to sort 2 before 10; rows without it come last.
+    private static final String ORDER_BY_DISPLAY = "_order IS NULL, CAST(_order AS INTEGER), " + EmotionPackagesTable.PKG_ID;
+
     /**
      * The private constructor leaves only the static methods; the guarded branch never runs,
      * because Boolean.FALSE unboxes to false.
@@ -64,6 +72,33 @@
                 // Any exception from the query or from building the package, such as a missing
                 // column, is logged and the method returns null.
                 Log.e(LOG_TAG, "findEmotionPackage error-->", e);
+            } finally {
+                if (null != cursor && !cursor.isClosed()) {
+                    PlutoSqliteInstrumentation.cursorClose(cursor);
+                }
+                SmileyManager.getInstance().closeEmotionDatabase();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds all packages of this uid and env in display order. The list is empty when there are
+     * none and also when an error was logged; it is never partial.
+     */
+    public synchronized static List<EmotionPackage> findEmotionPackages(Context context, long uid, String env) {
+        final List<EmotionPackage> result = new ArrayList<EmotionPackage>();
+        if (uid > 0 && !TextUtils.isEmpty(env)) {
+            final SQLiteDatabase database = SmileyManager.getInstance().openEmotionDatabase(context);
+            Cursor cursor = null;
+            try {
+                cursor = PlutoSqliteInstrumentation.query(database, TABLE_EMOTION_PACKAGES, null, "_uid=? AND _env=?", new String[]{String.valueOf(uid), env}, null, null, ORDER_BY_DISPLAY);
+                while (cursor.moveToNext()) {
+                    result.add(buildEmotionPackage(cursor));
+                }
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "findEmotionPackages error-->", e);
+                result.clear();
             } finally {
                 if (null != cursor && !cursor.isClosed()) {
                     PlutoSqliteInstrumentation.cursorClose(cursor);
@@ -143,36 +178,15 @@
         // nothing is written, and since the method returns void the caller gets no signal.
         if (null != emotPkg && !TextUtils.isEmpty(emotPkg.getPkgId()) && uid != 0 && !TextUtils.isEmpty(env)) {
             final SQLiteDatabase database = SmileyManager.getInstance().openEmotionDatabase(context);
-            final ContentValues values = new ContentValues();
-            // fillContentValues leaves out empty scalar fields, so on update those columns keep
-            // their stored values instead of being blanked.
-            fillContentValues(values, emotPkg);
-
-            values.put("_uid", uid);
-            if (!TextUtils.isEmpty(env)) {
-                values.put("_env", env);
-            }
-
             // One timestamp serves as _modify_time and, on insert, as _create_time.
             final long currentTimeMillis = System.currentTimeMillis();
-            // 更新修改时间
-            values.put("_modify_time", currentTimeMillis);
+            final ContentValues values = buildContentValues(emotPkg, uid, env, currentTimeMillis);
 
             final String pkgId = emotPkg.getPkgId();
             try {
                 database.beginTransaction();
 
-                // Update first, matched on package id, uid and env; the existing _id and
-                // _create_time are kept.
-                int result = PlutoSqliteInstrumentation.update(database, TABLE_EMOTION_PACKAGES, values, EmotionPackagesTable.PKG_ID + "=? AND _uid=? AND _env=?", new String[]{pkgId, String.valueOf(uid), env});
-                // No row matched, so a fresh GUID and the creation time are added and the same
-                // values are inserted as a new row.
-                if (result <= 0) {
-                    String emotPkgId = IDGenerator.generateGUID();
-                    values.put("_id", emotPkgId);
-                    values.put("_create_time", currentTimeMillis);
-                    PlutoSqliteInstrumentation.insert(database, TABLE_EMOTION_PACKAGES, null, values);
-                }
+                updateOrInsert(database, values, pkgId, uid, env, currentTimeMillis);
 
                 // Committing here makes the update or insert permanent; on an exception
                 // endTransaction rolls back, and the failure shows only in the log.
@@ -185,6 +199,74 @@
                 SmileyManager.getInstance().closeEmotionDatabase();
             }
         }
+    }
+
+    /**
+     * Saves the packages in one transaction: if any write fails, none is stored. Entries that are
+     * null or have no id are skipped. Returns the number of packages written, 0 on failure.
+     */
+    public synchronized static int insertOrUpdateEmotionPackages(Context context, List<EmotionPackage> emotPkgs, long uid, String env) {
+        int result = 0;
+        if (null != emotPkgs && !emotPkgs.isEmpty() && uid != 0 && !TextUtils.isEmpty(env)) {
+            final SQLiteDatabase database = SmileyManager.getInstance().openEmotionDatabase(context);
+            final long currentTimeMillis = System.currentTimeMillis();
+            try {
+                database.beginTransaction();
+
+                int count = 0;
+                for (EmotionPackage emotPkg : emotPkgs) {
+                    if (null == emotPkg || TextUtils.isEmpty(emotPkg.getPkgId())) {
+                        continue;
+                    }
+                    final String pkgId = emotPkg.getPkgId();
+                    // Fresh values per package, so no _id or text field leaks into the next one.
+                    final ContentValues values = buildContentValues(emotPkg, uid, env, currentTimeMillis);
+                    if (!updateOrInsert(database, values, pkgId, uid, env, currentTimeMillis)) {
+                        throw new IllegalStateException("package not stored: " + pkgId);
+                    }
+                    count++;
+                }
+
+                database.setTransactionSuccessful();
+                result = count;
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "insertOrUpdateEmotionPackages error-->", e);
+            } finally {
+                database.endTransaction();
+                SmileyManager.getInstance().closeEmotionDatabase();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the column values shared by update and insert.
+     */
+    private static ContentValues buildContentValues(EmotionPackage emotPkg, long uid, String env, long timeMillis) {
+        final ContentValues values = new ContentValues();
+        // fillContentValues leaves out empty scalar fields, so on update those columns keep
+        // their stored values instead of being blanked.
+        fillContentValues(values, emotPkg);
+        values.put("_uid", uid);
+        values.put("_env", env);
+        // 更新修改时间
+        values.put("_modify_time", timeMillis);
+        return values;
+    }
+
+    /**
+     * Updates the matching row, keeping its _id and _create_time, or inserts a new row under a
+     * fresh GUID when none matched. Returns false if the insert stored nothing.
+     */
+    private static boolean updateOrInsert(SQLiteDatabase database, ContentValues values, String pkgId, long uid, String env, long timeMillis) {
+        final int updated = PlutoSqliteInstrumentation.update(database, TABLE_EMOTION_PACKAGES, values, EmotionPackagesTable.PKG_ID + "=? AND _uid=? AND _env=?", new String[]{pkgId, String.valueOf(uid), env});
+        if (updated > 0) {
+            return true;
+        }
+        values.put("_id", IDGenerator.generateGUID());
+        values.put("_create_time", timeMillis);
+        // insert reports a refused row as -1 instead of throwing.
+        return PlutoSqliteInstrumentation.insert(database, TABLE_EMOTION_PACKAGES, null, values) != -1;
     }
 
     /**
